The icon's shape can only be drawn. A caller that wants to hit-test a touch against the icon, clip to it or measure its bounds must copy the coordinates by hand. The coordinates are already duplicated: both draw methods trace the same two shapes line for line.

I want a public way to get both shapes as a fresh path in the icon's own path units. Getting it must not disturb the static path, matrix or paints that drawing relies on. Filled and overlay drawing must look exactly as they do today.

Today the two vector shapes exist only as inline sequences of moveTo, lineTo and cubicTo calls on the shared static `path`. drawShape builds the base shape after `path.reset()`, transforms it with `matrix` and draws it. It then resets `path` again and builds the second shape the same way. drawOverlay repeats both sequences verbatim. So the geometry appears four times in two methods, and nothing outside those methods can reach it.

The gap is plain from the public surface. The class exposes `configurePaints`, the static paints, `matrix`, `path`, `scale` and the two draw overrides. None of these hands out the shape itself. `path` is public, but it only holds whichever shape was built last, already transformed into canvas space, and it is overwritten on every draw. A caller that reads `path` gets the second shape only, in whatever scale the last draw used. Worse, any later draw mutates the object under the caller's feet.

What I want is a static accessor that returns a brand-new Path with both contours, in the same units the coordinates are written in. The values span roughly 0 to 51 on each axis. A caller can then map the path with its own Matrix, call computeBounds, or test it against a Region. Because the accessor allocates its own Path and never touches `path`, `matrix`, `fillPaint`, `strokePaint` or `scale`, it is safe to call at any time, including while a draw is in progress.

To avoid writing the coordinates a fifth and sixth time, I move each shape into a private static tracing method that takes a target Path. `traceBasePath` appends the first shape and `traceSecondPath` appends the second. Neither resets its target. Each draw method keeps its own `path.reset()` and then calls the tracer in place of the inline sequence. The new `createOutline` calls both tracers on one fresh Path and returns it.

I considered having the tracers reset their target themselves, since every draw site resets just before tracing. But the outline needs both shapes in a single Path. A tracer that resets would wipe the base shape when the second one is appended, and the outline would need a second Path plus an addPath. Leaving the reset to the caller keeps the tracers pure appends. It also leaves the draw methods reading exactly as before: reset, trace, transform, draw.

I also considered returning the outline already scaled into canvas space for a given width and height, mirroring the draw methods. That would mean reproducing whatever `setScaleAndSave` and `setUniformScale` do to the matrix. Those helpers live elsewhere, and their exact factor would have to be checked rather than assumed. Returning untransformed path units avoids guessing and leaves the mapping to the caller, who already knows the target rectangle. If a scaled variant turns out to be wanted, it can be layered on later.

Combining the two shapes in one Path uses the default winding fill type. Each contour starts with its own moveTo, so they stay separate contours. The base shape ends with a lineTo back to its start rather than a close(). Android closes open contours implicitly for filling and region tests, so containment checks behave as if it were closed. Where the shapes touch or overlap, winding treats the area as inside, which is the right answer for hit-testing a single icon.

Drawing output must not change, and I can argue that from the code. Each draw site still calls `path.reset()` immediately before tracing. The tracer issues the same calls with the same float literals in the same order, and `path.transform(matrix)` follows as before. Take drawShape with width 1024 and height 768. Today scale becomes 1.5, the base shape starts at (29.28, 33.33) and is then mapped by the matrix. Afterwards, scale is still 1.5 and `traceBasePath(path)` issues the identical moveTo(29.28f, 33.33f) and the same sixteen segments, so the transformed path is the same object state. The same holds for the second shape starting at (37.81, 0.83), and for drawOverlay, where `active` is set on entry and both shapes are only stroked.

For the new accessor, an example makes the units concrete. `createOutline()` yields a Path whose first contour starts at (29.28, 33.33) and whose second starts and ends at (37.81, 0.83). Its extreme coordinates, counting control points, are -0.38 on the left from the cubic near the left edge, 51.22 on the right, 0.81 at the top and 51.03 at the bottom. A caller using computeBounds should therefore expect a box slightly wider than the drawn curve. Bounds on Android probably include control points, and the comment about the curve bulging past x = 0 carries over into the tracer so this stays documented.

The comments that sat inside the inline sequences have to move with them. The drawShape comment about coordinates spanning about 0 to 51 units, and the one about control points going to -0.38, now belong to the tracers. I rewrite the comments at the draw sites so they say the shape is traced in path units and then mapped in `path.transform`, which stays true. The field comment on `path`, which says each shape is built after `path.reset()`, remains accurate because the draw sites still reset first. The header comment at the top gains a sentence naming the accessor and stating that it does not touch the shared state.

Nothing that other code relies on changes. `configurePaints` keeps its signature and its step codes, so `applyIconFillPainter`, which passes Integer arrays into it, behaves as before. The class is still constructed with no arguments in the renderer list. The public static fields keep their names and types. The only new public member is the static accessor. The tracers are private because the outline accessor and the draw methods are the only intended users.

A test should pin down a few things. Two calls to `createOutline` must return distinct Path instances, so mutating one cannot affect the other or the next draw. Calling it must leave `path` unchanged; for example, check that `path.isEmpty()` is the same before and after on a fresh class state. The returned path must not be empty, and its computed bounds should match the extremes above within float tolerance. A point clearly inside the upper shape, such as one near (37, 10), should be contained by a Region built from the outline, while (60, 60) should not. A rendering test that draws into a bitmap before and after should show pixel-identical output for both drawShape and drawOverlay.

One edge worth stating is that `createOutline` is static and allocation-based, so calling it per frame creates garbage. Callers that hit-test often should cache the result. Since the geometry is fixed, a cached outline never goes stale.

@@ -6,7 +6,8 @@
  * numbered style steps; it reads the static scale, so each draw method computes scale before
  * calling it. drawShape fills each path unless the inherited active flag is set, while drawOverlay
  * sets active for its whole run, so it strokes the paths with the inherited selectedStyle and
- * strokeWidth instead of filling them.
+ * strokeWidth instead of filling them. createOutline returns the same two shapes as a new Path in
+ * their own path units, without touching any of the shared static state.
  */
 package app.icons;
 
@@ -105,6 +106,73 @@
     }
 
     /**
+     * Returns a new Path holding both shapes of the icon in their own path units, before any
+     * scaling or translation. The shared path, matrix and paints are not touched, so the result
+     * can be taken at any time, also while a draw is running. The two shapes are separate
+     * contours in one path with its default fill type.
+     */
+    public static Path createOutline() {
+        Path outline = new Path();
+        traceBasePath(outline);
+        traceSecondPath(outline);
+        return outline;
+    }
+
+    /**
+     * Appends the base vector shape to target without resetting it first.
+     */
+    private static void traceBasePath(Path target) {
+        // Path coordinates span about 0 to 51 units on each axis; the draw methods map them to
+        // canvas space with the shared matrix.
+        target.moveTo(29.28f, 33.33f);
+        target.lineTo(26.1f, 41.61f);
+        target.cubicTo(25.93f, 42.05f, 25.51f, 42.34f, 25.04f, 42.35f);
+        target.cubicTo(25.03f, 42.35f, 25.03f, 42.35f, 25.03f, 42.35f);
+        target.cubicTo(24.56f, 42.35f, 24.13f, 42.06f, 23.96f, 41.62f);
+        target.lineTo(15.31f, 20.18f);
+        target.lineTo(12.21f, 26.55f);
+        target.cubicTo(12.02f, 26.95f, 11.62f, 27.2f, 11.17f, 27.2f);
+        target.lineTo(3.73f, 27.2f);
+        target.cubicTo(3.82f, 27.34f, 3.89f, 27.48f, 3.97f, 27.63f);
+        target.lineTo(5.98f, 30.53f);
+        target.cubicTo(6.48f, 31.17f, 7.02f, 31.81f, 7.61f, 32.45f);
+        target.cubicTo(14.33f, 39.7f, 18.96f, 45.06f, 21.82f, 48.51f);
+        target.cubicTo(23.88f, 51.0f, 27.13f, 51.03f, 29.2f, 48.55f);
+        target.cubicTo(31.94f, 45.24f, 36.3f, 40.14f, 42.54f, 33.33f);
+        target.lineTo(29.28f, 33.33f);
+        target.lineTo(29.28f, 33.33f);
+    }
+
+    /**
+     * Appends the second vector shape to target without resetting it first.
+     */
+    private static void traceSecondPath(Path target) {
+        target.moveTo(37.81f, 0.83f);
+        target.cubicTo(34.34f, 0.84f, 31.17f, 2.18f, 28.79f, 4.35f);
+        target.cubicTo(26.41f, 6.55f, 24.51f, 6.55f, 22.12f, 4.37f);
+        target.cubicTo(19.73f, 2.19f, 16.57f, 0.87f, 13.09f, 0.88f);
+        target.cubicTo(7.72f, 0.89f, 3.1f, 4.05f, 0.98f, 8.61f);
+        // The control points go slightly below x = 0 (to -0.38), so the curve can bulge just past
+        // the left edge of the design box.
+        target.cubicTo(-0.38f, 11.54f, -0.18f, 16.93f, 0.69f, 20.05f);
+        target.cubicTo(1.11f, 21.54f, 1.73f, 23.24f, 2.58f, 25.02f);
+        target.cubicTo(2.73f, 24.94f, 2.9f, 24.89f, 3.08f, 24.89f);
+        target.lineTo(10.46f, 24.89f);
+        target.lineTo(14.37f, 16.83f);
+        target.cubicTo(14.57f, 16.42f, 15.05f, 16.16f, 15.45f, 16.19f);
+        target.cubicTo(15.91f, 16.2f, 16.31f, 16.48f, 16.48f, 16.91f);
+        target.lineTo(25.0f, 38.04f);
+        target.lineTo(27.41f, 31.76f);
+        target.cubicTo(27.59f, 31.32f, 28.02f, 31.02f, 28.49f, 31.02f);
+        target.lineTo(43.4f, 31.02f);
+        target.cubicTo(43.71f, 31.02f, 43.99f, 31.15f, 44.2f, 31.35f);
+        target.cubicTo(44.55f, 30.87f, 44.97f, 30.28f, 45.39f, 29.7f);
+        target.cubicTo(46.47f, 28.2f, 48.71f, 24.71f, 49.76f, 21.65f);
+        target.cubicTo(51.22f, 17.36f, 51.22f, 14.19f, 51.22f, 14.19f);
+        target.cubicTo(51.21f, 6.79f, 45.2f, 0.81f, 37.81f, 0.83f);
+    }
+
+    /**
      * Draws the icon filled: each path is filled in black and then stroked with the transparent
      * stroke paint, or only stroked in selectedStyle when active is already set. The paints are
      * rebuilt between the two paths, and the method ends with configurePaints() so the shared
@@ -150,25 +218,9 @@
 
         // Steps to draw the base vector path
         path.reset();
-        // Path coordinates span about 0 to 51 units on each axis; the matrix maps them to canvas
-        // space in path.transform below.
-        path.moveTo(29.28f, 33.33f);
-        path.lineTo(26.1f, 41.61f);
-        path.cubicTo(25.93f, 42.05f, 25.51f, 42.34f, 25.04f, 42.35f);
-        path.cubicTo(25.03f, 42.35f, 25.03f, 42.35f, 25.03f, 42.35f);
-        path.cubicTo(24.56f, 42.35f, 24.13f, 42.06f, 23.96f, 41.62f);
-        path.lineTo(15.31f, 20.18f);
-        path.lineTo(12.21f, 26.55f);
-        path.cubicTo(12.02f, 26.95f, 11.62f, 27.2f, 11.17f, 27.2f);
-        path.lineTo(3.73f, 27.2f);
-        path.cubicTo(3.82f, 27.34f, 3.89f, 27.48f, 3.97f, 27.63f);
-        path.lineTo(5.98f, 30.53f);
-        path.cubicTo(6.48f, 31.17f, 7.02f, 31.81f, 7.61f, 32.45f);
-        path.cubicTo(14.33f, 39.7f, 18.96f, 45.06f, 21.82f, 48.51f);
-        path.cubicTo(23.88f, 51.0f, 27.13f, 51.03f, 29.2f, 48.55f);
-        path.cubicTo(31.94f, 45.24f, 36.3f, 40.14f, 42.54f, 33.33f);
-        path.lineTo(29.28f, 33.33f);
-        path.lineTo(29.28f, 33.33f);
+        // The base shape is traced in its own path units; the matrix maps it to canvas space in
+        // path.transform below.
+        traceBasePath(path);
 
         // Transforms the path in place, so the next path.reset() is what discards it before the
         // second shape.
@@ -203,30 +255,8 @@
 
         // Steps to draw the second vector path
         path.reset();
-        // Second path, built the same way as the first and transformed by the same shared matrix.
-        path.moveTo(37.81f, 0.83f);
-        path.cubicTo(34.34f, 0.84f, 31.17f, 2.18f, 28.79f, 4.35f);
-        path.cubicTo(26.41f, 6.55f, 24.51f, 6.55f, 22.12f, 4.37f);
-        path.cubicTo(19.73f, 2.19f, 16.57f, 0.87f, 13.09f, 0.88f);
-        path.cubicTo(7.72f, 0.89f, 3.1f, 4.05f, 0.98f, 8.61f);
-        // The control points go slightly below x = 0 (to -0.38), so the curve can bulge just past
-        // the left edge of the design box.
-        path.cubicTo(-0.38f, 11.54f, -0.18f, 16.93f, 0.69f, 20.05f);
-        path.cubicTo(1.11f, 21.54f, 1.73f, 23.24f, 2.58f, 25.02f);
-        path.cubicTo(2.73f, 24.94f, 2.9f, 24.89f, 3.08f, 24.89f);
-        path.lineTo(10.46f, 24.89f);
-        path.lineTo(14.37f, 16.83f);
-        path.cubicTo(14.57f, 16.42f, 15.05f, 16.16f, 15.45f, 16.19f);
-        path.cubicTo(15.91f, 16.2f, 16.31f, 16.48f, 16.48f, 16.91f);
-        path.lineTo(25.0f, 38.04f);
-        path.lineTo(27.41f, 31.76f);
-        path.cubicTo(27.59f, 31.32f, 28.02f, 31.02f, 28.49f, 31.02f);
-        path.lineTo(43.4f, 31.02f);
-        path.cubicTo(43.71f, 31.02f, 43.99f, 31.15f, 44.2f, 31.35f);
-        path.cubicTo(44.55f, 30.87f, 44.97f, 30.28f, 45.39f, 29.7f);
-        path.cubicTo(46.47f, 28.2f, 48.71f, 24.71f, 49.76f, 21.65f);
-        path.cubicTo(51.22f, 17.36f, 51.22f, 14.19f, 51.22f, 14.19f);
-        path.cubicTo(51.21f, 6.79f, 45.2f, 0.81f, 37.81f, 0.83f);
+        // Second path, traced the same way as the first and transformed by the same shared matrix.
+        traceSecondPath(path);
 
         // The matrix has not been reset since the first path, so both paths get the same scale.
         path.transform(matrix);
@@ -344,23 +374,7 @@
 
         // Steps to draw the base vector path
         path.reset();
-        path.moveTo(29.28f, 33.33f);
-        path.lineTo(26.1f, 41.61f);
-        path.cubicTo(25.93f, 42.05f, 25.51f, 42.34f, 25.04f, 42.35f);
-        path.cubicTo(25.03f, 42.35f, 25.03f, 42.35f, 25.03f, 42.35f);
-        path.cubicTo(24.56f, 42.35f, 24.13f, 42.06f, 23.96f, 41.62f);
-        path.lineTo(15.31f, 20.18f);
-        path.lineTo(12.21f, 26.55f);
-        path.cubicTo(12.02f, 26.95f, 11.62f, 27.2f, 11.17f, 27.2f);
-        path.lineTo(3.73f, 27.2f);
-        path.cubicTo(3.82f, 27.34f, 3.89f, 27.48f, 3.97f, 27.63f);
-        path.lineTo(5.98f, 30.53f);
-        path.cubicTo(6.48f, 31.17f, 7.02f, 31.81f, 7.61f, 32.45f);
-        path.cubicTo(14.33f, 39.7f, 18.96f, 45.06f, 21.82f, 48.51f);
-        path.cubicTo(23.88f, 51.0f, 27.13f, 51.03f, 29.2f, 48.55f);
-        path.cubicTo(31.94f, 45.24f, 36.3f, 40.14f, 42.54f, 33.33f);
-        path.lineTo(29.28f, 33.33f);
-        path.lineTo(29.28f, 33.33f);
+        traceBasePath(path);
 
         path.transform(matrix);
 
@@ -392,27 +406,7 @@
 
         // Steps to draw the second vector path
         path.reset();
-        path.moveTo(37.81f, 0.83f);
-        path.cubicTo(34.34f, 0.84f, 31.17f, 2.18f, 28.79f, 4.35f);
-        path.cubicTo(26.41f, 6.55f, 24.51f, 6.55f, 22.12f, 4.37f);
-        path.cubicTo(19.73f, 2.19f, 16.57f, 0.87f, 13.09f, 0.88f);
-        path.cubicTo(7.72f, 0.89f, 3.1f, 4.05f, 0.98f, 8.61f);
-        path.cubicTo(-0.38f, 11.54f, -0.18f, 16.93f, 0.69f, 20.05f);
-        path.cubicTo(1.11f, 21.54f, 1.73f, 23.24f, 2.58f, 25.02f);
-        path.cubicTo(2.73f, 24.94f, 2.9f, 24.89f, 3.08f, 24.89f);
-        path.lineTo(10.46f, 24.89f);
-        path.lineTo(14.37f, 16.83f);
-        path.cubicTo(14.57f, 16.42f, 15.05f, 16.16f, 15.45f, 16.19f);
-        path.cubicTo(15.91f, 16.2f, 16.31f, 16.48f, 16.48f, 16.91f);
-        path.lineTo(25.0f, 38.04f);
-        path.lineTo(27.41f, 31.76f);
-        path.cubicTo(27.59f, 31.32f, 28.02f, 31.02f, 28.49f, 31.02f);
-        path.lineTo(43.4f, 31.02f);
-        path.cubicTo(43.71f, 31.02f, 43.99f, 31.15f, 44.2f, 31.35f);
-        path.cubicTo(44.55f, 30.87f, 44.97f, 30.28f, 45.39f, 29.7f);
-        path.cubicTo(46.47f, 28.2f, 48.71f, 24.71f, 49.76f, 21.65f);
-        path.cubicTo(51.22f, 17.36f, 51.22f, 14.19f, 51.22f, 14.19f);
-        path.cubicTo(51.21f, 6.79f, 45.2f, 0.81f, 37.81f, 0.83f);
+        traceSecondPath(path);
 
         path.transform(matrix);
 
